The expression tests run every expression against one fixed JSON object and build a new evaluator for each call. Nothing therefore checks that an evaluator which has already run gives correct results for a different object. A value type, a looked-up name or an array element carried over from the first run would go unnoticed. Please cover reuse of one evaluator across objects whose values differ in type and presence, including a return to the first object. Arithmetic, comparisons, `!=`, `||` and indexed paths should be covered, and all existing checks must stay.

The `eval` helper constructs `ExpressionEvaluator(text)` and immediately calls `evaluate(data)` on it. Each evaluator made that way runs exactly once, and always on the same `data` object. The constructor takes only the text while the object goes to `evaluate`, so the API invites a caller to build an evaluator once and apply it to many objects. No call through `eval` exercises that use.

The gap matters because the header says that numeric operators follow Java's type promotion, and promotion depends on the values found in the object. In `data`, `i` is 7 and `l` is 5000000000, so `i * 2` is an int and `l * 2` is a long. If an evaluator remembered an operand type, a resolved name or an array element from its first run, every check made through `eval` would still pass, since there is never a second run. I do not claim that such a fault exists; the tests simply could not reveal it.

I want a second object, `other`, that uses the same names with deliberately different contents. There `i` is 1.5, `l` is 5, `s` is "y", and the list under `o` has one element instead of two. It also holds `missing` and `nothing`, which `data` lacks, so a name can go from absent to present and back. I keep `z` at 0 in both objects, so that in `z || missing` only the right operand changes.

The new helper, `evalInTurn`, builds one evaluator and runs it on `data`, then `other`, then `data` again, returning the three results as a list. The third run is there because two runs would not show whether the second object leaves something behind. I considered giving `eval` an optional object parameter, but it would still construct a new evaluator on every call and so miss the point. Leaving `eval` as it is also keeps the existing assertions on exactly the path they use today.

Take `i * 2`. Through `eval` it yields only the int 14, because `i` is 7. Through `evalInTurn` the expected list is 14, 3.0, 14: the middle value is a double because `i` is 1.5 in `other`, and the last must be an int again. Similarly, `z || missing` is asserted today only as false. The new expectation is false, true, false, because `missing` is the non-empty string "y" in `other`, and the present check on `z || s` already treats a non-empty string as true.

Null results need the same care. Today `missing > 1` is asserted as null, and `o.list[5].v` is null because the list is too short. For reuse, `nothing > 1` should go from null to true and back to null, since `nothing` is 3 in `other`. The path `o.list[1].v` should go from "two" to null and back to "two", since index 1 lies outside the one-element list. These cases would catch both a cached null and a cached element.

One Kotlin detail affects how the expected lists are written. In a plain `listOf` that mixes 10000000000L with 10, type inference may turn the 10 into a Long, and a Long does not equal the Int 10 that the evaluator should return. Writing `listOf<Any?>` leaves 10 as an Int, so list equality checks the numeric type as well as the value. I use that form in every new assertion for consistency, including the ones with nulls.

The header comment says that the tests use one fixed JSON object, which stops being true, so it has to mention the second object and the reuse. The expected values follow the rules that the existing assertions and the header state, so the tests should pass if the evaluator keeps nothing between runs. That is probably the case, but it still has to be checked by running them. A failure there would point to a real fault in reuse, and I would not loosen the expectation to hide it.

@@ -1,7 +1,8 @@
 /*
- * Runs ExpressionEvaluator against one fixed JSON object and checks the results. Numeric operators
+ * Runs ExpressionEvaluator against a fixed JSON object and checks the results. Numeric operators
  * follow Java's type promotion, and comparisons, "!=" and "||" give the asserted values. Paths
- * reach into nested objects and arrays, and nodes describe themselves.
+ * reach into nested objects and arrays, and nodes describe themselves. One evaluator is also run
+ * on two different objects in turn, and each result must depend only on the object passed in.
  */
 package app.expression
 
@@ -22,7 +23,18 @@
         """{"i":7,"z":0,"d":2.5,"l":5000000000,"s":"x","o":{"list":[{"v":1},{"v":"two"}]}}"""
     )
 
+    // Same names as data with other types and values, plus two names that data lacks.
+    private val other = JSONObject(
+        """{"i":1.5,"z":0,"l":5,"s":"y","missing":"y","nothing":3,"o":{"list":[{"v":"one"}]}}"""
+    )
+
     private fun eval(text: String): Any? = ExpressionEvaluator(text).evaluate(data)
+
+    // Runs a single evaluator on data, other and data again, so anything it keeps would show.
+    private fun evalInTurn(text: String): List<Any?> {
+        val evaluator = ExpressionEvaluator(text)
+        return listOf(data, other, data).map { evaluator.evaluate(it) }
+    }
 
     @Test
     fun arithmeticFollowsJavaPromotion() {
@@ -63,11 +75,36 @@
     }
 
     @Test
+    fun reusedEvaluatorPromotesByCurrentValues() {
+        // i is an int in data and a double in other, and the result type follows it each time.
+        assertEquals(listOf<Any?>(14, 3.0, 14), evalInTurn("i * 2"))
+        assertEquals(listOf<Any?>(3, 0.75, 3), evalInTurn("i / 2"))
+        // l fits an int in other, so only data makes the product long.
+        assertEquals(listOf<Any?>(10000000000L, 10, 10000000000L), evalInTurn("l * 2"))
+        assertEquals(listOf<Any?>(null, 6, null), evalInTurn("nothing * 2"))
+    }
+
+    @Test
+    fun reusedEvaluatorComparesCurrentValues() {
+        assertEquals(listOf<Any?>(true, false, true), evalInTurn("i > 5"))
+        assertEquals(listOf<Any?>(null, true, null), evalInTurn("nothing > 1"))
+        assertEquals(listOf<Any?>(false, true, false), evalInTurn("i != 7.0"))
+        assertEquals(listOf<Any?>(false, true, false), evalInTurn("s != 'x'"))
+        // Both names are absent from data, and they hold different values in other.
+        assertEquals(listOf<Any?>(false, true, false), evalInTurn("missing != nothing"))
+        // z is 0 in both objects, so the right operand decides.
+        assertEquals(listOf<Any?>(false, true, false), evalInTurn("z || missing"))
+    }
+
+    @Test
     fun variablesResolveDottedAndIndexedPaths() {
         assertEquals(1, eval("o.list[0].v"))
         assertEquals("two", eval("o.list[1].v"))
         assertNull(eval("o.list[5].v"))
         assertEquals("lit", eval("'lit'"))
+        // The list in other has one element, so index 1 is out of range there only.
+        assertEquals(listOf<Any?>(1, "one", 1), evalInTurn("o.list[0].v"))
+        assertEquals(listOf<Any?>("two", null, "two"), evalInTurn("o.list[1].v"))
     }
 
     @Test
